A recorded shot stores its position as three loose doubles, and nothing in the shot itself says what they mean or whether they make sense. Any value is accepted. Code that wants the yardage or direction between two shots has to know that X is longitude and Y is latitude, and has to do the spherical maths on its own.

The shot record should document its coordinates and let callers ask whether a shot's position is usable. It should also give the surface distance in meters and the initial compass bearing to another shot. Nothing that is stored or set today should change.

Today the shot row stores locationX, locationY and locationZ as plain doubles. The comment over them says outright that there is no range check. The setters copy whatever they are given. The class does not record which axis is which. From the program I know that the distance overlay fills locationX from a longitude and locationY from a latitude when it adds a new last shot. It later measures between consecutive shots by passing Y then X to a distance helper on the map side. So the meaning of the columns lives only in the callers, and every caller that wants a yardage or a direction between two shots has to repeat that knowledge and that maths.

That is the gap I want to close in the entity itself, because a shot's position is exactly what this class exists to hold. I add three things. First, a check that the stored pair is a real geographic position. Second, a great-circle distance in meters to another shot. Third, the initial bearing in degrees to another shot. Alongside them I add a setter that takes longitude and latitude together, and javadoc on the location accessors that states the axis convention.

I keep the existing setters exactly as they are and do not make them reject values. Callers already set X and Y one at a time, and a setter that threw or clamped would change what they get today. Rows already in the database may also hold anything, and ORMLite populates these public fields directly when the hole is read. A validation step inside the setters would never see those rows anyway. A query method, hasValidLocation, works the same for fresh and loaded shots, and it leaves every stored value untouched. For the same reason I add no column: the stored format stays as it is, and the new constants are static and carry no DatabaseField annotation, so ORMLite ignores them.

The validity rule is that locationY lies between -90 and 90 inclusive and locationX between -180 and 180 inclusive. NaN fails both comparisons on its own, and infinities fall outside the limits, so a single isInRange helper covers non-finite values without a separate check. locationZ is not looked at. Nothing in the class tells me its unit or whether it is ever filled, and the caller that creates shots never sets it. So I also leave it out of the distance and say so in the comments rather than guess at altitude.

One edge case I weigh is the default 0.0 in both fields of a freshly constructed shot. It passes the range check because it is a real coordinate. I could treat the origin as "unset", but that would be a second, hidden meaning of the value, and callers always set both fields before saving. I leave it as a valid position and document only the range rule.

For the distance I use the haversine form with a mean earth radius of 6371000 meters, held in EARTH_RADIUS_METERS. The other formula the situation suggests is the spherical law of cosines. It loses precision badly at the tens-of-meters scale a golf hole works at, because it takes the arccos of a number very close to one. Haversine stays accurate at short range. Rounding can push the intermediate a a hair above one for near-antipodal points, so I clamp it with Math.min before taking sqrt(1 - a). A flat equirectangular approximation would also do at hole scale, but it breaks near the poles and across the antimeridian. The great-circle form costs nothing more.

The antimeridian needs no special handling in the distance. The longitude difference enters only through the sine of half of it, squared, and that is periodic over a full turn. A pair at 179.9995 and -179.9995 degrees therefore measures the same as two points 0.001 degrees apart. The bearing uses the sine and cosine of the full difference, which are periodic as well.

The bearing uses the standard initial-course formula. atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon) gives a value between -180 and 180 degrees. I then shift it with (degrees + 360) % 360 into the range from 0 up to but not including 360, clockwise from north. A tiny negative result such as -1e-15 becomes exactly 360.0 after the addition, and the modulo turns that into 0, so 360 never comes out. When the two shots share the same X and Y, atan2(0, 0) would return 0 and pretend the direction is due north. I return NaN instead, so a caller cannot mistake "no movement" for a heading.

Both measuring methods return NaN when the other shot is null or when either location fails hasValidLocation. A NaN propagates through arithmetic and shows up plainly in formatting. A zero or a negative sentinel would quietly read as a real yardage on screen. Throwing would force every display loop to wrap its calls, and a caller comparing consecutive shots in a loop only needs to know the pair is unusable.

Some concrete values. Take shot A with locationX 0 and locationY 0, and shot B with locationX 0.001 and locationY 0. Today neither object can answer anything about the other. With the new methods, dLon is 0.001 degrees, or about 1.745329e-5 radians. The latitudes are zero, so a equals the square of sin of half that, and c comes to about 1.745329e-5. A.distanceTo(B) returns about 111.195 meters. For the bearing, y is sin(dLon) times 1 and x is 1 times 0 minus 0, so atan2 gives 90 and A.bearingTo(B) returns 90.0, due east, as expected. Now set B's locationY to 91 through setLocationY. Today that is stored without complaint, and it still is. But B.hasValidLocation() now returns false, and both A.distanceTo(B) and A.bearingTo(B) return NaN.

Besides the new members, a few comments have to follow. The field comment over the coordinates says there is no range check, which stops being the whole story. I rewrite it to name the axes and point to hasValidLocation, while still saying the setters accept any value. The header comment at the top of the file gains a sentence on what the class can now work out from the location. The getters and the new setLocation get javadoc with the degrees and the axis order. setLocation takes longitude first because it matches the X, Y order the fields already use, and its purpose is to keep the two from being left half updated. The ShotHistoryAddResult enum, the ORMLite annotations, the shotNo and club fields and every existing getter and setter stay exactly as they are. So the shot creation and list rendering in the overlay compile and behave as before.

A test should pin down several things. The 0.001-degree equatorial pair should measure about 111.195 meters, within a small tolerance, and have a bearing of 90. A pair offset only in latitude northward should give a bearing of 0, and the reverse direction should give 180. The bounds must be inclusive: latitude exactly 90 and longitude exactly -180 pass, while 90.0001 and NaN fail. Identical points should give a distance of 0 and a bearing of NaN. A null argument, or a shot with latitude 91, should give NaN from both methods. And a pair straddling the antimeridian should measure the same as the equivalent pair near zero longitude.

@@ -2,7 +2,9 @@
  * Maps one shot of a recorded hole: its number, the club by id and by name, a three-part location
  * and a loft value, all linked to its RecordHole. The nested ShotHistoryAddResult enum lists the
  * outcomes of adding a shot to a hole's history. RecordHole's eager shotHistoryList brings these
- * rows back whenever the hole is read.
+ * rows back whenever the hole is read. The location is longitude in locationX and latitude in
+ * locationY, in degrees; the class can check that pair and measure the surface distance and initial
+ * bearing from one shot to another.
  */
 package com.calvoto.fyardage.ormlite.tables;
 
@@ -20,6 +22,14 @@
     /** The result of adding a shot to a hole's shot history. */
     public enum ShotHistoryAddResult { SUCCESS, ERROR, ERROR_UP_TO_20, ERROR_OUT_OF_BOUNDS }
 
+    /** Mean radius of the earth in meters, used for the distance between two shots. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * The database assigns this on create. The order of shots within a hole is held separately, in
@@ -53,7 +63,10 @@
     public String clubName;
 
     /**
-     * The three coordinates are stored as doubles, each in its own column, with no range check.
+     * The three coordinates are stored as doubles, each in its own column. locationX holds the
+     * longitude and locationY the latitude, both in degrees; locationZ is kept as given and is not
+     * used for distances. The setters accept any value, so hasValidLocation() tells whether the pair
+     * can be measured from.
      */
     @DatabaseField(columnName = "locationX")
     public double locationX;
@@ -107,6 +120,7 @@
         this.clubName = clubName;
     }
 
+    /** Longitude of the shot in degrees. */
     public double getLocationX() {
         return locationX;
     }
@@ -115,6 +129,7 @@
         this.locationX = locationX;
     }
 
+    /** Latitude of the shot in degrees. */
     public double getLocationY() {
         return locationY;
     }
@@ -123,6 +138,15 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Sets longitude and latitude together, in the order of locationX and locationY, so the two are
+     * not left half updated. No range check is made here either; see hasValidLocation().
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.locationX = longitude;
+        this.locationY = latitude;
+    }
+
     public double getLocationZ() {
         return locationZ;
     }
@@ -138,4 +162,59 @@
     public void setLoft(int loft) {
         this.loft = loft;
     }
+
+    /**
+     * Whether locationY is a latitude from -90 to 90 degrees and locationX a longitude from -180 to
+     * 180 degrees, bounds included. NaN and infinite values fail. locationZ is not looked at.
+     */
+    public boolean hasValidLocation() {
+        return isInRange(locationY, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(locationX, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Great-circle distance in meters from this shot to another over the earth's surface, ignoring
+     * locationZ. Returns NaN when the other shot is null or either location fails
+     * hasValidLocation().
+     */
+    public double distanceTo(RecordShotHistory other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(locationY);
+        double lat2 = Math.toRadians(other.locationY);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.locationX - locationX) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from north, from 0 up to but not including 360, of the
+     * path from this shot to another. Returns NaN in the same cases as distanceTo, and also when
+     * both shots stand at the same point.
+     */
+    public double bearingTo(RecordShotHistory other) {
+        if (other == null || !hasValidLocation() || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        if (locationX == other.locationX && locationY == other.locationY) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(locationY);
+        double lat2 = Math.toRadians(other.locationY);
+        double dLon = Math.toRadians(other.locationX - locationX);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
